Opening a scanned file from the cleaner lists often dead-ends. The type guess relies only on the app's own extension table, so any extension missing from it sends the user to the manual type chooser, even when the platform knows the type. Upper-case extensions are lowercased with the device locale, which breaks names like "SCAN.TIF" on a Turkish-language phone. When a type is known but no app accepts it, the user gets only a toast and no way forward. Type detection should be sturdier, and a failed launch should still leave the user a way to open the file.

Today `openFile` asks `getMIMEType` for a type and then takes one of two routes. If the answer is empty or equals the encoded default, it logs an analytics event and shows a `FileTypeDialog` whose listener is a `FileOpenListener`, so the user can pick how to open the file. Otherwise it builds an ACTION-style intent through `FileProvider` and starts it. If no activity accepts that intent, the `ActivityNotFoundException` handler only shows a toast (`R.string.p7`) and the flow ends.

`getMIMEType` has three weaknesses. First, it takes `file.lastIndexOf('.')` over the whole path, not just the file name. Second, it lowercases with the default locale. Third, it consults only `MimeTypes.MIME_TYPE_BY_EXTENSION`. Any extension missing from that table ends in the encoded default, so the user is pushed into the manual chooser even when Android's own `MimeTypeMap` probably knows the type.

The locale problem is concrete. Take "/sdcard/DCIM/SCAN.TIF" on a device set to Turkish. `toLowerCase()` turns "TIF" into "tıf" with a dotless i. The table lookup misses, and the user gets the chooser. With `toLowerCase(Locale.ROOT)` the extension becomes "tif", and the lookup behaves the same in every locale.

I add `MimeTypeMap.getSingleton().getMimeTypeFromExtension` as a second lookup, and only after the app's own table returns null. That way every mapping the table already has still wins, and the platform fills only the gaps. It returns null for unknown extensions, so the existing `if (type == null)` fallback to the encoded default still catches everything else. Paths whose extension is unknown to both sources behave exactly as today.

Once the platform lookup is involved, the extension must come from the file name only. Consider "/sdcard/my.photos/IMG". Today the slice after the last dot is "photos/img", which never matches the table, so the result is the default anyway. The platform map should not be fed such strings either. I therefore take `new File(file).getName()` first and search for the dot there. "IMG" has no dot, so the early `return type` fires with the same default as before. Hidden files such as ".nomedia" still find the dot at index 0 and produce the same extension as now. `File` is already imported; `MimeTypeMap` and `Locale` need imports.

For the launch failure, the chooser is the natural fallback, because it is the file's existing answer to "we cannot open this as-is". I move the dialog setup into a private helper that keeps the original order: build the dialog, attach `FileOpenListener`, bail out if the activity is finishing, then show it. The no-type branch calls the helper right after its analytics event, so that event and its arguments stay as they are. The `ActivityNotFoundException` branch keeps its toast and then calls the same helper. It does not log the analytics event, so the no-type metric is not inflated by launch failures. The generic `catch (Exception e)` stays silent as before.

The public signature of `openFile` is unchanged, so the click listeners that call `FileHelper.openFile(act, info.path, act.functionId, act.source, act.extraValue)` compile and behave the same apart from the new fallback. Tests should pin down four things. An upper-case extension under a Turkish default locale must resolve like its lower-case form. An extension present in `MimeTypes` must keep that table's type even if the platform disagrees. A path with a dot only in a directory name must still yield the default and show the chooser. An intent that no app handles must produce both the toast and the chooser, but no analytics event.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -14,6 +15,7 @@
 import com.sysaza.phone.manager.robo.ai.fa.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.di.Analytics;
 
@@ -24,12 +26,7 @@
         if (TextUtils.isEmpty(extensionType) ||
                 TextUtils.equals(extensionType, StringDecryptor.xorDecode("", ""))) {
             Analytics.getInstance().logEvent(type, StringDecryptor.xorDecode("", ""), size, totalSize);
-            FileTypeDialog dialog = new FileTypeDialog();
-            dialog.selectionListener = new FileOpenListener(dialog, type, size, totalSize, activity, path);
-            if (activity.isFinishing()) {
-                return;
-            }
-            dialog.show(activity.getSupportFragmentManager(), StringDecryptor.xorDecode("", ""));
+            showFileTypeDialog(activity, path, type, size, totalSize);
         } else {
             try {
                 Intent intent = new Intent();
@@ -43,20 +40,35 @@
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showShortToast(activity.getString(R.string.p7));
+                // no app accepted the detected type, let the user choose another one
+                showFileTypeDialog(activity, path, type, size, totalSize);
             } catch (Exception e) {
             }
         }
     }
 
+    private static void showFileTypeDialog(BaseScanActivity activity, String path, String type, String size, String totalSize) {
+        FileTypeDialog dialog = new FileTypeDialog();
+        dialog.selectionListener = new FileOpenListener(dialog, type, size, totalSize, activity, path);
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.show(activity.getSupportFragmentManager(), StringDecryptor.xorDecode("", ""));
+    }
+
     private static String getMIMEType(String file) {
         String type = StringDecryptor.xorDecode("", "");
-        int dotIndex = file.lastIndexOf('.');
+        // only look at the file name so dots in directory names are ignored
+        String name = new File(file).getName();
+        int dotIndex = name.lastIndexOf('.');
         if (dotIndex == -1) {
             return type;
         }
 
-        String extension = file.substring(dotIndex + 1, file.length()).toLowerCase();
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
         type = TextUtils.isEmpty(extension) ? null : MimeTypes.MIME_TYPE_BY_EXTENSION.get(extension);
+        if (type == null && !TextUtils.isEmpty(extension))
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (type == null)
             type = StringDecryptor.xorDecode("", "");
         return type;
